In the gift row, the price next to the action button is limited to an 80dp-wide box and a single line, and anything wider is cut off without any sign. A long amount, or a normal one at a large system font size, loses its last digits or its currency and can read as a different price.

Show the whole price when it does not fit beside the button, by giving it its own line in the gift content. Prices that fit today must look exactly as they do now. Add previews for the long-price case in both states that have a button.

ConfirmedContainer places a DsButton and the price in a Row with SpaceBetween. The price sits in a Box with widthIn(max = DS.spacing.sp80), and FreePrice draws it with maxLines = 1 and no overflow setting. The comments there state the outcome openly: the box keeps a long price from pushing the button out of the row, and the default clipping applies to text wider than the box.

For most text a clipped tail is a cosmetic flaw, but for a price it is a correctness problem. If the end of an amount disappears, what remains can still look like a valid, smaller amount, and nothing tells the user that characters are missing. The font size is given in sp while the box width is a fixed Dp value, so a larger system font also makes quite ordinary prices reach the limit.

The simplest idea is an ellipsis on FreePrice. That would at least mark the cut, but the user still could not read the price before tapping the button. Raising the sp80 cap is no better, because the button has weight(1f, false) and receives only what the price leaves over. Every extra bit of price width would reduce the room left for the button label.

So I keep sp80 as the limit for sharing a row and change what happens beyond it. A price whose natural width is at most sp80 stays beside the button. A wider price gets its own line above the button, starting at the same edge, with the full content width available. I put it above because the existing sp4 top padding of the button then separates the two, so I need no new spacing value.

A FlowRow would also wrap the price, but it would decide from the combined width of both children. A long button label with a short price would then wrap, whereas today the button shrinks beside it, and that would alter rows that have no problem. A rule based on the combined width could also make the layout jump if DsButton changes its width while isLoading is true. Deciding from the price alone avoids both effects, at the cost of sometimes stacking a price that might have fitted next to a short button.

The decision needs the natural width of the price before the button is measured. BoxWithConstraints would give me the row width, but not the text width, and it relies on subcomposition, which does not support intrinsic size queries. The consent-confirmed state is wrapped in a swipe menu, and that component may well ask its content for an intrinsic height to size the delete item, so I do not want to introduce that restriction here.

A small custom Layout fits better. Its measure block asks the price for maxIntrinsicWidth, which for Text is the unwrapped single-line width, and compares it with sp80 converted by roundToPx. It uses the intrinsic value rather than the measured width on purpose: during a default intrinsic height query, a measured child reports the width it was offered instead of the width it needs, which would make every price look too wide. I never query the button's intrinsic width, since I do not know how DsButton is built.

In the shared-row case the button is measured with the remaining width, which is what weight(1f, false) gives it now. The price goes to the far end, and both children are centred with Alignment.CenterVertically.align, the alignment that the Row uses today. Placement goes through placeRelative, so right-to-left layouts are still mirrored as they are in a Row.

Take a content width of 240dp and a price that measures 20dp, such as "5$" might. Under the present lines the price takes 20dp and the button may use up to 220dp. Under the new lines 20dp is within sp80, so the button again gets up to 220dp and the price starts at 220dp. The row looks the same.

Now take a price that measures 130dp in the same 240dp. Today the box stops at 80dp, so 50dp of the text, more than a third, is not drawn, and the button may use up to 160dp. With the new layout 130dp exceeds sp80, so the price is drawn in full on the first line, and the button below may use up to 240dp. The row grows by the height of that price line.

The boundary belongs to the shared row: a price of exactly sp80 fits in the box today, so the comparison is less than or equal. At the other extreme, a very large font can make a price wider than the whole content area. For that reason FreePrice goes from one line to two and gets TextOverflow.Ellipsis, so the price can wrap once, and anything still cut after that is visibly marked. A price that shares the row is no wider than the limit and normally stays on one line.

Some details of the measurement need care. The maximum width can be unbounded during an intrinsic width query, so I subtract with Constraints.offset, which leaves an infinite maximum alone and never goes below zero. The final size goes through constrainWidth and constrainHeight, so fillMaxWidth keeps its effect when the width is bounded. Each slot is wrapped in its own Box, because the measure block destructures exactly two measurables and DsButton might emit more than one node.

The parameters of ConfirmedContainer stay as they are, and so do the click lambda, the button flavor, size and padding, and the empty analyticsParams. The Box with widthIn disappears, so its import goes too, and the comments that describe the weight, the width cap and the clipping have to be replaced because they would no longer be true. I also add a sentence to the file header about how the price is placed.

For checking, I add one long-price preview for the consent-confirmed state and one for the awaiting-consent state, because only the first has the swipe wrapper around it. A UI test should pin down three things: a short price shares the row with the button, a price wider than sp80 lies entirely above the button, and a price exactly at the limit still shares the row. Opening the swipe menu with a long price is also worth checking by hand, since the row is then taller than before.

@@ -5,6 +5,7 @@
  * the callback runs. Every state ends in the private GiftButtonView layout: image, title,
  * state-specific content and an optional hint. The consent-confirmed state also wraps that layout
  * in a swipe menu with a delete item, and the previews render each state under the preview theme.
+ * In the states with a button, the price sits beside it, or on its own line above it when too wide.
  */
 package com.solteza.gifts.view
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.solteza.analytics.AnalyticsManager
@@ -63,8 +67,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Puts the action button and the price on one row, pushed to opposite ends by SpaceBetween.
- * isReplacingExisting only chooses the button flavor: Secondary when true, PrimaryRed when false.
+ * Shows the action button together with the price. ButtonPriceLayout decides whether they share a
+ * row. isReplacingExisting only chooses the button flavor: Secondary when true, PrimaryRed when
+ * false.
  */
 @Composable
 private fun ConfirmedContainer(
@@ -74,45 +79,103 @@
     isReplacingExisting: Boolean,
     onClickButton: () -> Unit,
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        Arrangement.SpaceBetween,
-        Alignment.CenterVertically
-    ) {
-        // weight with fill set to false lets the button shrink to share the row with the price,
-        // but never stretches it wider than it needs. analyticsParams is empty; taps are logged in
-        // the callers' onClickButton lambdas instead.
-        DsButton(
-            text = buttonLabel,
-            modifier = Modifier
-                .padding(
+    ButtonPriceLayout(
+        button = {
+            // analyticsParams is empty; taps are logged in the callers' onClickButton lambdas
+            // instead.
+            DsButton(
+                text = buttonLabel,
+                modifier = Modifier.padding(
                     top = DS.spacing.sp4,
                     end = DS.spacing.sp8,
-                )
-                .weight(1f, false),
-            isLoading = isLoading,
-            size = ButtonSize.MEDIUM,
-            flavor = if (isReplacingExisting) {
-                ButtonFlavor.Secondary
-            } else {
-                ButtonFlavor.PrimaryRed
-            },
-            onClick = onClickButton,
-            analyticsParams = emptyMap(),
-        )
-        // Caps the price box at sp80 wide so a long price string cannot push the button out of the
-        // row.
-        Box(Modifier.widthIn(max = DS.spacing.sp80)) {
+                ),
+                isLoading = isLoading,
+                size = ButtonSize.MEDIUM,
+                flavor = if (isReplacingExisting) {
+                    ButtonFlavor.Secondary
+                } else {
+                    ButtonFlavor.PrimaryRed
+                },
+                onClick = onClickButton,
+                analyticsParams = emptyMap(),
+            )
+        },
+        price = {
             FreePrice(
                 price = price,
             )
+        },
+    )
+}
+
+/**
+ * Places the button and the price at opposite ends of one row while the price is at most sp80
+ * wide. A wider price moves to its own line above the button, where it can use the full width.
+ * Only the price width decides, so a change in the button width never switches the arrangement.
+ */
+@Composable
+private fun ButtonPriceLayout(
+    button: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+) {
+    val inlinePriceMaxWidth = DS.spacing.sp80
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Box per slot, so the measure block always receives exactly two measurables.
+            Box { button() }
+            Box { price() }
+        },
+    ) { (buttonMeasurable, priceMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width is used because a measured width is not reliable while a parent
+        // queries the intrinsic height of this layout.
+        val priceWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isInline = priceWidth <= inlinePriceMaxWidth.roundToPx()
+
+        val pricePlaceable = priceMeasurable.measure(childConstraints)
+        // Beside the price, the button shrinks to the width that the price leaves over.
+        val buttonPlaceable = buttonMeasurable.measure(
+            if (isInline) {
+                childConstraints.offset(horizontal = -priceWidth)
+            } else {
+                childConstraints.offset(vertical = -pricePlaceable.height)
+            }
+        )
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (isInline) {
+            contentWidth = buttonPlaceable.width + pricePlaceable.width
+            contentHeight = maxOf(buttonPlaceable.height, pricePlaceable.height)
+        } else {
+            contentWidth = maxOf(buttonPlaceable.width, pricePlaceable.width)
+            contentHeight = buttonPlaceable.height + pricePlaceable.height
         }
-    }
-}
-
-/**
- * Shows the price on a single line in the large price style at 15sp. No overflow is set, so
- * Compose's default clipping applies to text wider than the box rather than an ellipsis.
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (isInline) {
+                buttonPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(buttonPlaceable.height, height),
+                )
+                pricePlaceable.placeRelative(
+                    x = width - pricePlaceable.width,
+                    y = Alignment.CenterVertically.align(pricePlaceable.height, height),
+                )
+            } else {
+                pricePlaceable.placeRelative(x = 0, y = 0)
+                buttonPlaceable.placeRelative(x = 0, y = pricePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the price in the large price style at 15sp. A price wider than the space it is given wraps
+ * once, and anything beyond the second line ends in an ellipsis.
  */
 @Composable
 private fun FreePrice(
@@ -120,7 +183,8 @@
 ) {
     Text(
         text = price,
-        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
         style = DS.typography.price.l.copy(
             fontSize = 15.sp,
             color = DS.colors.text.primary,
@@ -237,6 +301,30 @@
 }
 
 /**
+ * Confirmed state with a price too wide to share the row: it is drawn above the Secondary button,
+ * inside the swipe wrapper.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun GiftConsentConfirmedLongPricePreview() {
+    TCThemePreview.TC5 {
+        GiftButtonView(
+            model = GiftButtonUiModel(
+                state = GiftButtonUiModel.GiftConsentConfirmed(
+                    title = "Title",
+                    imageUrl = "",
+                    hint = "Hint",
+                    isLoading = false,
+                    price = "12,500,000.00 USD",
+                    buttonLabel = "Delete",
+                )
+            ),
+            onConfirmedButtonClick = {},
+        )
+    }
+}
+
+/**
  * Previews the awaiting-consent state with the PrimaryRed button and a hint below the row.
  */
 @Composable
@@ -251,6 +339,30 @@
                     hint = "For each purchase of ACME, I will receive 5\$ And more..",
                     isLoading = false,
                     price = "5$",
+                    buttonLabel = "Confirm",
+                )
+            ),
+            onConfirmedButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Awaiting-consent state with a price too wide to share the row: it is drawn above the PrimaryRed
+ * button.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun GiftAwaitingConsentLongPricePreview() {
+    TCThemePreview.TC5 {
+        GiftButtonView(
+            model = GiftButtonUiModel(
+                state = GiftButtonUiModel.GiftAwaitingConsent(
+                    title = "Title",
+                    imageUrl = "",
+                    hint = "Hint",
+                    isLoading = false,
+                    price = "12,500,000.00 USD",
                     buttonLabel = "Confirm",
                 )
             ),
